The flow listing detail keeps its per-copy amount as a whole number, so a listing priced at 100.5 a copy cannot be held correctly: the fraction is lost, or the value is refused, before any screen sees it. The other money figures have no such limit. The detail should accept and keep a fractional per-copy amount, and offer it back both as an exact number and as display text, with whole amounts reading as 100 rather than 100.0. Code that reads the whole-number amount today must keep compiling and get the same int, with any fraction dropped.

The cause is the type of one property. each_money is declared as an int, its setter takes an int, and its getter returns that int. The comment on the field admits the consequence: fractional per-copy amounts cannot be stored. The rate declared just above it, apr, is a double, so this limit belongs to the per-copy amount and not to a rule that the class follows everywhere.

Take a per-copy amount of 100.5. Today setEach_money(100.5) does not compile, and a cast leaves 100. If the object is filled from a server response by a mapper, which is probably the case, the mapper has to squeeze 100.5 into an int, so it either drops the half or rejects the value; which of the two still has to be checked. In both cases the right amount is gone before any reader can ask for it. With 100 nothing goes wrong, which makes the gap easy to miss.

The obvious repair is to turn the field, setter and getter all into double, but the getter is where that hurts. The flow detail screen passes getEach_money() into an intent extra called "each_money", and also prints it with String.valueOf. A double there would silently change the type of the extra, and whoever reads it as an int would probably fall back to a default value. It would also turn 100 into 100.0 on screen. So getEach_money() stays an int and returns the whole part of the stored value.

The field and the setter parameter can be widened safely. Every int converts to double without loss, so a call such as setEach_money(100) compiles as before and getEach_money() still returns 100. I prefer a single setter taking a double to a pair of overloads, because a mapper that picks setters by name could choose the int one and bring the loss back. The cost is that getter and setter no longer share a type. Anything that looks the setter up reflectively with an int parameter would miss it, which is worth a quick search.

The fraction then needs a way out. getEach_money_exact() returns the stored double unchanged, for arithmetic. getEach_money_text() is for display, since printing the double directly would give 100.0 for the common case. It compares the value with its whole part: when they are equal it prints the int, otherwise it goes through BigDecimal.valueOf and toPlainString. The plain string matters for large amounts, because String.valueOf(12345678.5) yields 1.23456785E7, while this gives 12345678.5.

With the new code, 100 gives 100 from the int getter, 100.0 from the exact one and "100" as text. 100.5 gives 100, 100.5 and "100.5". 99.99 gives 99, 99.99 and "99.99". I truncate in the int getter instead of rounding, because that matches what a cast to int does today and never reports more than the real price of a copy. A property that was never set reads as 0 from the int getter, as before, and as "0" in text. The text does not pad to two decimals, so 100.10 reads as "100.1"; a fixed currency format is a decision for the screen.

Two comments become false and have to follow: the one on the field, and the file header, which says the class has no derived values. The whole-number and text forms are both derived now, so the header should say that only the per-copy amount has them. The detail screen will keep showing the whole part until it reads one of the new forms, and that is a separate step.

A test should pin down that 100 and 100.5 come back from all three getters as described, that 99.99 truncates to 99, that 12345678.5 prints without an exponent, and that an unset amount reads as 0 and "0". If the real mapper is easy to drive, feeding it a fractional each_money would confirm that the value arrives whole.

@@ -1,8 +1,11 @@
 /*
- * Holds the detail of one flow listing as plain properties with no derived values: totals, rate,
- * term, status and style codes, copy counters and a per-copy amount.
+ * Holds the detail of one flow listing as plain properties: totals, rate, term, status and style
+ * codes, copy counters and a per-copy amount. Only the per-copy amount has derived forms: its
+ * whole part and a display text.
  */
 package com.rd.app.bean.r;
+
+import java.math.BigDecimal;
 
 /**
  * 流转标详情
@@ -12,10 +15,10 @@
     private long add_time;
     private double apr;
     /**
-     * An int, unlike the double amounts beside it, so fractional per-copy amounts cannot be
-     * stored.
+     * A double, so a fractional per-copy amount is kept as given. getEach_money() still answers
+     * with the whole part only.
      */
-    private int each_money;
+    private double each_money;
     private int id;
     /**
      * An int code here; RInvestBean exposes an is_day property as a String instead.
@@ -115,10 +118,17 @@
 	public void setYes_copies(int yes_copies) {
 		this.yes_copies = yes_copies;
 	}
+	/**
+	 * The whole part of the per-copy amount, for callers that work in ints. A fraction is dropped,
+	 * never rounded up; use getEach_money_exact() where it matters.
+	 */
 	public int getEach_money() {
-		return each_money;
+		return (int) each_money;
 	}
-	public void setEach_money(int each_money) {
+	/**
+	 * Takes whole and fractional amounts alike.
+	 */
+	public void setEach_money(double each_money) {
 		this.each_money = each_money;
 	}
 	public int getIs_day() {
@@ -139,5 +149,22 @@
 	public void setStart_copies(int start_copies) {
 		this.start_copies = start_copies;
 	}
+	/**
+	 * The per-copy amount as given, fraction included.
+	 */
+	public double getEach_money_exact() {
+		return each_money;
+	}
+	/**
+	 * The per-copy amount for display: 100 reads "100" and 100.5 reads "100.5", never in
+	 * exponent form.
+	 */
+	public String getEach_money_text() {
+		int whole = (int) each_money;
+		if (whole == each_money) {
+			return String.valueOf(whole);
+		}
+		return BigDecimal.valueOf(each_money).toPlainString();
+	}
 	
 }
